The language picker labels every entry only by its English name, so someone who does not read English may not find their own language. Each specific language should also show what it calls itself, next to the English name. The automatic entry should keep its plain label.

Today label() builds its text from the constant name alone: lower case, underscores to spaces, first letter capitalised, with PORTOGUESE swapped for "Portuguese". The result is always English, whatever the entry stands for. That fails the person who most needs this list, someone facing an interface in a language they cannot read.

Every entry already carries a locale, so the platform can supply the missing name: getDisplayLanguage called on a locale with that same locale as argument gives the language's name in its own words. I prefer this to a hand-written table of native names, which would have to be extended with every new constant. I also keep the English name in front instead of replacing it. The display language leaves out script and region, so the two Chinese entries would probably both read "中文" on their own; the English part keeps them apart. For CHINESE_TRADITIONAL the label goes from "Chinese traditional" to "Chinese traditional (中文)", and for PORTOGUESE from "Portuguese" to "Portuguese (português)". I leave the native spelling as the platform gives it, since many languages write their names in lower case.

Two cases need care. AUTO returns the device default, so a native name there would make it look like a fixed choice; it returns early and stays "Auto". English would read "English (English)", so the native part is dropped when it matches the English name, ignoring case. If the platform has no name for a language it may hand back the bare code, which is harmless in parentheses.

The comment at the top says labels are purely English names, so it has to change too. The context parameter stays unused. Anything that compares or stores label text would notice the longer strings; the setting is probably saved by constant, but that still has to be checked. A test should pin "Auto" and "English" exactly, check that the two Chinese labels differ, and compare other entries against getDisplayLanguage instead of literals, because the exact names depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Lists the selectable interface languages, each giving its Locale through its own override of the
  * abstract locale property. AUTO returns the device default on every read, while the others return
  * fixed locales, either Locale constants or ones built from a language code. Labels are English
- * names built from the constant name and do not use the passed context.
+ * names built from the constant name, followed in parentheses by the language's own name for itself
+ * where that differs; AUTO keeps only its English label. The passed context is not used.
  */
 package org.lansaza.lib.options
 
@@ -124,10 +125,21 @@
         // of the device language.
         val name = toString().lowercase(Locale.ROOT).replace("_", " ").capitalize(Locale.ROOT)
         // Only this entry replaces the derived name with a fixed one.
-        return if (this == PORTOGUESE) {
+        val englishName = if (this == PORTOGUESE) {
             "Portuguese"
         } else {
             name
         }
+        // AUTO follows the device, so naming one language here would make it look like a fixed choice.
+        if (this == AUTO) {
+            return englishName
+        }
+        // The language's name in that language, so that people who do not read English can find it.
+        val nativeName = locale.getDisplayLanguage(locale)
+        return if (nativeName.equals(englishName, ignoreCase = true)) {
+            englishName
+        } else {
+            "$englishName ($nativeName)"
+        }
     }
 }
